The result row can show up to three value lines, but it treats the second and third lines unlike the first. Once a second or third line is shown, nothing hides it again. A row reused for an item with fewer values, or one that falls back to a single value, keeps showing stale text from the earlier item. The value colour and single-line attributes, and later colour changes, only reach the first line. The three value lines should behave as one group. They should share the configured styling, and each fill should show exactly the lines the data has. Callers should also have a way to drop leftover extra lines.

The row holds a label and three value views: `valueView`, `valueTwoView` and `valueThreeView`. `initViews` looks all of them up. It applies `valueTextColor` and `valueSingleLine` only to `valueView`. The second and third lines get nothing from the attributes, so they keep whatever the layout gives them. A screen that sets a value colour in XML therefore shows the first line in that colour and the other two in the layout's colour.

Filling works the same lopsided way. `setData` and `setValues` both write the first value. They only write the second and third when the list is long enough. `setValue2` and `setValue3` set the text and make the line visible. No method ever sets them back to hidden or clears their text. The current comments admit this: lines shown by an earlier call stay visible, and no method hides the second line again.

That is a real gap for a view that gets reused. Take an item with values "A", "B", "C", followed by an item with only "D". Today the row reads "D", "B", "C", all visible. The second item did nothing about lines two and three. The fallback path has the same flaw. An item with a null or empty value list writes `item.getValue()` into the first line and leaves lines two and three as they were. The promotion row is filled through `setData` and then has its first value replaced by a placeholder, so leftovers on that path would show up under the placeholder. The promotion adapter fills rows with `setLabel` and `setValue` only, so it has no way to drop extra lines either.

I want the three value lines handled as a group. Styling and filling should loop over them or share one code path rather than special-casing the first line. To make that easy, I keep a private array `valueLines` holding the three views in display order. `initViews` builds it right after the lookups, and it may hold nulls where the layout lacks a view. I start the field as an empty array, so a loop over it before `initViews` runs is harmless. In practice the constructor always calls `initViews`.

In `initViews` the colour and single-line block turns into a loop over `valueLines`. It applies `valueTextColor` and `valueSingleLine` to each line that is not null. The constructor already reads the attributes before calling `initViews`, and its comment says exactly that, so the ordering still holds. This does change the second and third lines. By default they become single-line and take the default value colour `upmp_black_ff333333`. That is the point of the task: the attribute is named for the value text, not for the first line only.

`setValueColor` gets the same treatment. It colours every value line, not just `valueView`, and it stores the colour in `valueTextColor` so the field matches what is on screen. No caller uses `setValueColor` today, so nobody depends on the old behaviour where only the first line changed.

For filling, I pull the shared body of `setData` and `setValues` into a private `applyValues`. It writes the first value. For the second and third it either calls `setValue2` or `setValue3` as before, or, when the list is too short, clears and hides that line through a small `hideValueLine` helper. Keeping `setValue2` and `setValue3` as the path that shows a line means the visible state is still set in one place. Having both public fill methods go through `applyValues` removes the duplicated block, which is where the inconsistency lived.

I also considered making `setValue2` and `setValue3` hide their line when given null or empty text. I reject that. It would quietly change what direct callers of those setters get, and it still would not help `setData` when the list simply has fewer entries. It is also less honest than hiding a line because there is no value for it. Putting the decision where the list length is known is the right place.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden extra line should not leave an empty gap in the row. Since `setValue2` and `setValue3` switch to `VISIBLE`, the layout probably starts those lines as gone anyway, so a hidden line returns to its initial state. Clearing the text as well as hiding it keeps stale content out of accessibility reads, and out of sight if something later makes the view visible by another route.

The `setData` fallback, where values are null or empty, now writes `item.getValue()` into the first line and then hides both extra lines. With the earlier example, an item with values "A", "B", "C" followed by an item with a null list and value "E" now reads "E" with lines two and three gone. Today it reads "E", "B", "C". The promotion row, which overwrites the first value with a placeholder after `setData`, is also left without leftovers underneath.

`setValues` keeps its documented contract that a null or empty list changes nothing. The installment row passes a list to it, and turning an empty list into "hide everything" would be a separate decision. A non-empty list now goes through `applyValues`, so `setValues` with ["X"] after ["X", "Y"] leaves only "X" visible. `setValue` stays exactly as it is. It is the single-line setter and has no business touching the other lines, and the adapter and result-view callers that use it keep their behaviour.

For callers that fill rows through `setLabel` and `setValue` alone, like the promotion adapter, I add a public `clearExtraValues` that clears and hides lines two and three. It leaves the label and first line alone. The `setData` fallback uses it too, so there is one definition of "drop the extra lines". I keep the public field names and all existing method signatures, so every existing caller compiles and gets what it gets now, apart from the stale lines and the styling of lines two and three.

Several comments become false and need mending. The class header should say the value colour and single-line setting cover all three lines, and that `setData` hides unfilled lines. The `setData` doc must drop the sentence about earlier lines staying visible. The `setValue2` note that nothing hides the line again must name the methods that now do. The `setValues` doc should say that, beyond the empty-list case, it hides lines the way `setData` does.

A test should pin down a few cases. Three values followed by one value leaves lines two and three `GONE` with empty text. Two values after three hides only line three. The null-values fallback hides both extra lines and shows the single value. `setValues` with an empty list leaves every line untouched. `setValueColor` reaches all three lines. With `valueTextSingleLine` set false in attributes, all three lines are multi-line. Finally, `clearExtraValues` leaves the label and first line as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a result row: a label plus up to three value lines. The label colour, value colour, value
  * single-line setting and label maximum width come from XML attributes, with set defaults when
- * none are given. `setData` takes the label and the first three values of an item. With no values
- * it falls back to the item's single value.
+ * none are given. The value colour and single-line setting apply to all three value lines.
+ * `setData` takes the label and the first three values of an item and hides the value lines the
+ * item does not fill, so a reused row keeps no stale lines. With no values it falls back to the
+ * item's single value.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -26,6 +28,11 @@
     public TextView valueView;
     public TextView valueTwoView;
     public TextView valueThreeView;
+    /**
+     * The three value lines in display order, filled by `initViews`. Entries stay null when the
+     * layout lacks the matching view.
+     */
+    private TextView[] valueLines = new TextView[0];
     /**
      * -1 means no maximum width, and `initViews` applies the width only when it is zero or more.
      */
@@ -72,29 +79,30 @@
                 labelView.setMaxWidth(labelMaxWidth);
             }
         }
-        if (valueView != null) {
-            valueView.setTextColor(valueTextColor);
-            valueView.setSingleLine(valueSingleLine);
+        valueLines = new TextView[]{valueView, valueTwoView, valueThreeView};
+        for (TextView line : valueLines) {
+            if (line != null) {
+                line.setTextColor(valueTextColor);
+                line.setSingleLine(valueSingleLine);
+            }
         }
     }
 
     /**
-     * A null item is ignored. Values beyond the third are dropped. The second and third lines are
-     * only set, and made visible, when the list is long enough, so lines shown by an earlier call
-     * stay visible.
+     * A null item is ignored. Values beyond the third are dropped. The second and third lines show
+     * only the values this item has; a line the item has no value for is cleared and hidden, so a
+     * row reused for a shorter item shows nothing left over from an earlier call. With no values
+     * the item's single value fills the first line and both extra lines are hidden.
      */
     public void setData(UPTextItem item) {
         if (item != null) {
             setLabel(item.getLabel());
             List<String> values = item.getValues();
             if (values != null && values.size() > 0) {
-                setValue(values.get(0));
-                if(values.size()>1)
-                    setValue2(values.get(1));
-                if(values.size()>2)
-                    setValue3(values.get(2));
+                applyValues(values);
             } else {
                 setValue(item.getValue());
+                clearExtraValues();
             }
         }
     }
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Makes the second line visible. No method here hides it again.
+     * Makes the second line visible. Only this line is touched; `setData`, `setValues` and
+     * `clearExtraValues` hide it again when there is no value for it.
      */
     public void setValue2(String val) {
         if (valueTwoView != null) {
@@ -134,23 +143,56 @@
         }
     }
 
+    /**
+     * Colours every value line and remembers the colour as the value colour.
+     */
     public void setValueColor(int color){
-        if (valueView != null) {
-            valueView.setTextColor(color);
+        valueTextColor = color;
+        for (TextView line : valueLines) {
+            if (line != null) {
+                line.setTextColor(color);
+            }
         }
     }
 
     /**
      * Unlike `setData`, a null or empty list changes nothing rather than falling back to a single
-     * value.
+     * value. Otherwise it behaves like `setData`: values beyond the third are dropped and a line
+     * with no value is cleared and hidden.
      */
     public void setValues(List<String> values) {
         if (values != null && values.size() > 0) {
-            setValue(values.get(0));
-            if(values.size()>1)
-                setValue2(values.get(1));
-            if(values.size()>2)
-                setValue3(values.get(2));
+            applyValues(values);
+        }
+    }
+
+    /**
+     * Clears and hides the second and third lines. The first line and the label are left as they
+     * are, so callers that fill a reused row through `setValue` alone can drop earlier extra lines.
+     */
+    public void clearExtraValues() {
+        hideValueLine(valueTwoView);
+        hideValueLine(valueThreeView);
+    }
+
+    private void applyValues(List<String> values) {
+        setValue(values.get(0));
+        if (values.size() > 1) {
+            setValue2(values.get(1));
+        } else {
+            hideValueLine(valueTwoView);
+        }
+        if (values.size() > 2) {
+            setValue3(values.get(2));
+        } else {
+            hideValueLine(valueThreeView);
+        }
+    }
+
+    private void hideValueLine(TextView line) {
+        if (line != null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
         }
     }
 
